HintList recomputes all of its hint items after every single change. A screen that sets the cost function, the free hints and several hint states pays for a full refresh each time, and the items pass through half-configured values on the way. Construction has the same problem, with one refresh per hint type. Callers should be able to make a group of changes, including the states of several types in one call, and have the list refresh once at the end. Individual changes outside a group, and the behaviour with autoUpdateControl off, must stay as they are.

The setters of costFunction, referenceFlag and freeHints, and also setHintState, all end with the same check: if autoUpdateControl is true, call refreshUi. That method loops over all of hintItems and recomputes the cost and state of each one, whichever value was touched. For a lone change this is simple and correct. For a group of changes it means the whole list is worked through once per change, although only the last pass produces the result the caller wants.

Take a caller that assigns costFunction, assigns freeHints and then calls setHintState for two types, with autoUpdateControl true. Under the present lines that is four calls to refreshUi. The first one already combines the new costs with the old freeHints, and the third knows only one of the two new states. The items are therefore given combinations that the caller never meant to show. With the same four changes grouped, refreshUi should run once, with all four values in place.

Construction shows the same cost inside the class itself. handleAll loops over HintType.entries and calls setHintState for each entry, and since autoUpdateControl starts as true, every call runs refreshUi. So the constructor makes as many full passes over the items as there are hint types, to arrive at a state where every type is AVAILABLE. One pass after filling the map gives the same final cost and state.

There is already a way to hold refreshes back: set autoUpdateControl to false, make the changes, call refreshUi and set it to true again. I do not want to recommend that as the answer. The caller has to remember the previous value, restore it even when something throws, and call refreshUi explicitly. It also mixes a lasting setting of the list with a temporary need, and two pieces of code that both do it can easily undo each other's choice.

I therefore add batchUpdate, which takes a block with the list as its receiver and counts open batches in batchDepth. While a batch is open, a change only marks refreshPending, and when the outermost batch ends the list refreshes if something is pending. A counter rather than a boolean matters for nesting: a helper that uses its own batch can be called from inside another one, and the inner end only brings the depth from 2 to 1, so no early refresh happens.

The decision about when to refresh moves into one private function, requestRefresh, which the three setters and the state functions call. With autoUpdateControl false it does nothing, exactly as the repeated check does today. Outside a batch with autoUpdateControl true it calls refreshUi immediately, so a single assignment still takes effect before the setter returns. Only the case in between is new. Keeping the rule in one place also means a setter cannot follow a different one by accident.

For states I also add setHintStates, which takes a map. A batch around several setHintState calls would do the job, but a map is the natural form when a caller already holds the states per type, and handleAll needs precisely that. It merges into hintStates rather than replacing it, so a type that is missing from the argument keeps its state. This matches setHintState, which also touches only the type it is given. An empty map changes nothing and merely costs one refresh.

If the block throws, the depth must still come back down, or the list would never refresh by itself again. That is why the end of the batch sits in a finally block. I let the pending refresh happen there too. Changes made before the exception are already stored in the fields, and today each of them would have reached the items straight away, so skipping the refresh would leave the items behind the list. The exception then continues to the caller, unless the refresh itself throws one.

autoUpdateControl can be switched inside a batch, and I let its value at the end decide. Suppose a caller sets a state while it is true and then turns it off before the block ends. The batch drops the pending mark and does not refresh, because a list with autoUpdateControl off is meant to accumulate changes until refreshUi is called. A direct call to refreshUi inside a batch still works at once. It clears refreshPending, since it has just applied everything stored so far, and only later changes cause another refresh at the end.

referenceFlag needs a limit stated clearly. Its setter hands the flag to every item directly, so that items receive it even with autoUpdateControl off, and I keep that inside a batch as well. The items may then redraw themselves for the flag before the batch ends, which is probably what they do today. Only the list's own refreshUi call is postponed. Holding the flag back would mean a second copy of the pending value and a different delivery order, which is more than this needs.

Initialisation order deserves care, because handleAll runs from the init block and now goes through requestRefresh. batchDepth and refreshPending are declared next to hintStates, ahead of init, so they have their values by then. The comment above the handleAll call explains the order through the separate setHintState calls, so it has to describe the single refresh instead. The condition itself remains: hintItems must be assigned first. HintsBinding holds a HintList and ActivateListener casts its target to one, and neither is affected, because existing names and signatures stay.

A test can count refreshes through a costFunction that increments a counter, comparing a batch with one direct refreshUi call, as long as at least one hint is not free. It should pin down that a batch of several changes costs the same as one refresh, that a nested batch adds none, and that an empty batch causes none. It should also check that a throwing block leaves later single changes refreshing immediately, that a batch with autoUpdateControl off refreshes nothing, and that setHintStates leaves unmentioned types alone.

@@ -3,7 +3,8 @@
  * state map, a cost function, a free-hint list and a reference flag down to them. Every setter
  * stores its value and, while autoUpdateControl is true, calls refreshUi, which recomputes each
  * item's cost and state from these fields. With autoUpdateControl false, changes only accumulate
- * until refreshUi is called. Taps on any item are forwarded to activateHintListener with that
+ * until refreshUi is called. With it true, changes made inside batchUpdate share a single refreshUi
+ * call when the outermost batch ends. Taps on any item are forwarded to activateHintListener with that
  * item's hint type.
  */
 package com.dalsalor.drawtheflag.widget.hint
@@ -28,24 +29,33 @@
      * AVAILABLE for every HintType.
      */
     private val hintStates = mutableMapOf<HintType, HintState>()
+    /**
+     * Number of batchUpdate calls now running; above 1 when batches are nested. Declared before
+     * init, because init already requests a refresh.
+     */
+    private var batchDepth = 0
+    /**
+     * True when a change made inside a batch still waits for refreshUi.
+     */
+    private var refreshPending = false
 
     var costFunction: ((HintType) -> Int)? = null
         set(value) {
             field = value
-            if (autoUpdateControl) refreshUi()
+            requestRefresh()
         }
     var referenceFlag = FlagDesign()
         set(value) {
             field = value
             // The flag goes to each item directly, not through refreshUi, so items get it even
-            // when auto-update is off.
+            // when auto-update is off or a batch is open.
             for (item in hintItems) item.referenceFlag = value
-            if (autoUpdateControl) refreshUi()
+            requestRefresh()
         }
     var freeHints: List<HintType> = mutableListOf()
         set(value) {
             field = value
-            if (autoUpdateControl) refreshUi()
+            requestRefresh()
         }
 
     var activateHintListener: ((HintType) -> Boolean)? = null
@@ -79,9 +89,9 @@
                 binding.hintShadow
             )
 
-        // Must follow the hintItems assignment, because each setHintState call here runs
-        // refreshUi, which iterates hintItems; costFunction is still null at this point, so every
-        // cost starts at 0.
+        // Must follow the hintItems assignment, because handleAll runs refreshUi once, which
+        // iterates hintItems; costFunction is still null at this point, so every cost starts
+        // at 0.
         handleAll()
 
         hintItems.forEach { item ->
@@ -93,12 +103,26 @@
         }
     }
 
-    // Marks every hint type as available.
+    // Marks every hint type as available, with one refresh for all of them.
     private fun handleAll() {
-        for (item in HintType.entries) setHintState(item, HintState.AVAILABLE)
+        setHintStates(HintType.entries.associateWith { HintState.AVAILABLE })
+    }
+
+    // Called after every stored change: refreshes at once, or leaves it to the end of the
+    // outermost batch. Does nothing while auto-update is off.
+    private fun requestRefresh() {
+        if (!autoUpdateControl) return
+
+        if (batchDepth > 0) {
+            refreshPending = true
+        } else {
+            refreshUi()
+        }
     }
 
     override fun refreshUi() {
+        // Everything stored so far is applied below, so an open batch has nothing left to show.
+        refreshPending = false
         for (item in hintItems) {
             // Forced on so the cost and state assignments below redraw the item at once, then
             // restored to the list's own setting.
@@ -118,6 +142,35 @@
     fun setHintState(hintType: HintType, hintState: HintState) {
         hintStates[hintType] = hintState
 
-        if (autoUpdateControl) refreshUi()
+        requestRefresh()
+    }
+
+    /**
+     * Sets the state of every type in [states] with a single refresh. Types missing from the map
+     * keep the state they have.
+     */
+    fun setHintStates(states: Map<HintType, HintState>) {
+        hintStates.putAll(states)
+
+        requestRefresh()
+    }
+
+    /**
+     * Runs [changes] on this list and refreshes once at the end instead of after each change.
+     * Batches may be nested; only the outermost one refreshes. The value of autoUpdateControl at
+     * the end decides: when it is false, the changes wait for refreshUi as usual.
+     */
+    fun batchUpdate(changes: HintList.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also runs when changes throws, so the items match what was stored before that.
+            batchDepth--
+            if (batchDepth == 0 && refreshPending) {
+                refreshPending = false
+                if (autoUpdateControl) refreshUi()
+            }
+        }
     }
 }
